The device that feeds RTK corrections to the unit always uses the same control port and the same callback port for that link. When another program already holds one of them, setup fails and the log asks about a port conflict, but the only way out is to stop the other program. Let whoever creates the device choose both ports. Port numbers that cannot exist should be refused at creation, not surface later as a failed setup. The failure message should state which ports were tried. Existing callers must keep today's ports without changing anything.

The correction link is built in one place, where `ApplanixCorrectionInput` receives the host plus the literals 5601 and 5609. The comment above that call is the only thing that says which is which: control port first, callback port second. Nothing the creator of the device supplies can influence either number, because the three-argument constructor takes only the control endpoint, its ownership flag and the worker configuration.

That would be harmless if the two ports were always free, but the error handling a few lines further on says otherwise. When setting up the input throws, the log asks whether another program is holding the control or callback port. So the code already expects a port conflict as the likely cause of failure, and yet it offers the operator no remedy except shutting that other program down. That is the gap I want to close.

The callback port is the one I expect people to want to move. By its name it is probably the port on the worker's side that the unit answers to, so two devices on one machine could also compete for it. The control port more likely belongs to the unit, where a different number matters only with port forwarding or an unusual setup. I make both selectable anyway, since the existing message treats both as possible culprits.

The natural place for the choice is the constructor. The host already comes from what is passed there, through the configuration, and the ports belong to the same link. I add a five-argument constructor that takes the control port and the callback port after the configuration. The three-argument one delegates to it with the default pair, and the two-argument one keeps delegating to the three-argument one.

A setter would be the obvious alternative, but it raises a question the constructor avoids: what should happen to a link that is already running on the old ports? Either the setter has to tear it down and start it again, or the new value silently waits for the next setup. With final fields the ports are fixed before any link can exist, so that state never arises.

Reading the ports from the worker configuration is another route, and perhaps a later step. It would need new settings in `GPSWorkerConfiguration` or its TCP variant, and with them a decision on how they are saved. Keeping the option on the device leaves stored settings alone, and a configuration-based choice could later be passed through the same constructor.

Compatibility is simple to check. `GPSWorkerBase` creates the device with `new ApplanixDevice(endpoint, true, config_gps)`. That call still resolves to the three-argument constructor, which now supplies 5601 and 5609 from two named constants. The input is therefore created with host, 5601, 5609, exactly as it is today. I make the constants public so that a caller who wants to move only the callback port can pass the default control port without repeating the number.

For the new path, take a caller that passes 5601 and 5610. Today there is no such constructor, and the device would use 5609 regardless of what the caller needs. With the change, the input is created with host, 5601, 5610. If that setup throws, the log line carries the exception followed by "(control port 5601, callback port 5610)" and then the existing question about the other program, so the reader knows at once which ports to look for.

Bad numbers need a decision. If 0 or 70000 reached the setup code, whatever exception followed would be caught by the broad `catch (Exception ex)` and logged with a hint about a port conflict, which is misleading. So I check both ports in the constructor and throw `IllegalArgumentException` outside the range 1 to 65535, with both ends allowed. Passing 0 as the callback port gives "The correction callback port must lie between 1 and 65535, got 0".

Refusing 0 is deliberate. For a listening socket it often means that the system picks a free port, but I have no ground to promise that the correction input would pass such a port on to the unit. I do not reject equal numbers for the two ports, though: they probably live on different machines, in which case the same number on both sides is legitimate, and a rule against it would be a guess.

The order of checks in the constructor also matters a little. The null check on the control endpoint stays first, so a caller passing null still gets the same exception as before. The port checks come last, and the default pair always passes them, so neither of the older constructors can start throwing for a new reason. The opening comment describes how the input is aimed, so it has to mention the ports as well.

A test can pin down the constructor without any network: ports 1 and 65535 are accepted, 0, -1 and 65536 are refused for either position, and the message names the right role. That last point guards against swapping two adjacent `int` parameters, which the compiler will not notice. With something listening on a chosen local port, a further test could confirm that the link goes there, but how much of that is practical depends on how the correction input behaves in `start()`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the unit act as a device whose setup hooks only log, because its output is configured on
  * the unit itself; its one active job is routing RTK corrections. configureRTK builds an
- * ApplanixCorrectionInput aimed at the worker's TCP host and keeps it in correction_input only
+ * ApplanixCorrectionInput aimed at the worker's TCP host, using the control and callback port the
+ * device was created with (a default pair unless chosen), and keeps it in correction_input only
  * once start() succeeds. getRTKDataEndpoint hands out a view of that input, or a discarding
  * endpoint while none exists. CorrectionSource.None and close() tear the input down again.
  */
@@ -28,6 +29,21 @@
 {
   private static final String logtag = "ApplanixDevice";
 
+  /**
+   * Control port of the correction input when the creator of the device does
+   * not choose one.
+   */
+  public static final int DEFAULT_CORRECTION_CONTROL_PORT = 5601;
+
+  /**
+   * Callback port of the correction input when the creator of the device does
+   * not choose one.
+   */
+  public static final int DEFAULT_CORRECTION_CALLBACK_PORT = 5609;
+
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   private IGPSEndpoint endpoint_control;
   private ApplanixCorrectionInput correction_input = null;
   private boolean owns_control_endpoint;
@@ -75,11 +91,36 @@
    */
   private final GPSWorkerConfiguration cfg;
 
-  public ApplanixDevice(IGPSEndpoint endpoint_control, boolean owns_control_endpoint, GPSWorkerConfiguration cfg)
+  // Fixed for the life of the device, so a running correction input never has to move to other
+  // ports.
+  private final int correction_control_port;
+  private final int correction_callback_port;
+
+  /**
+   * Creates the device with explicit ports for the correction input, for when
+   * one of the default ports is already taken by another program.
+   *
+   * @param correction_control_port control port, 1 to 65535
+   * @param correction_callback_port callback port, 1 to 65535
+   * @throws IllegalArgumentException if either port is out of range
+   */
+  public ApplanixDevice(IGPSEndpoint endpoint_control, boolean owns_control_endpoint, GPSWorkerConfiguration cfg,
+      int correction_control_port, int correction_callback_port)
   {
     this.endpoint_control = Objects.requireNonNull(endpoint_control);
     this.owns_control_endpoint = owns_control_endpoint;
     this.cfg = cfg;
+    this.correction_control_port = checkPort("control", correction_control_port);
+    this.correction_callback_port = checkPort("callback", correction_callback_port);
+  }
+
+  /**
+   * Creates the device with the default ports for the correction input.
+   */
+  public ApplanixDevice(IGPSEndpoint endpoint_control, boolean owns_control_endpoint, GPSWorkerConfiguration cfg)
+  {
+    this(endpoint_control, owns_control_endpoint, cfg,
+        DEFAULT_CORRECTION_CONTROL_PORT, DEFAULT_CORRECTION_CALLBACK_PORT);
   }
 
   public ApplanixDevice(IGPSEndpoint endpoint_control, boolean owns_control_endpoint)
@@ -104,6 +145,22 @@
     return null;
   }
 
+  /**
+   * Returns the port if it is a possible port number. Checked at construction:
+   * configureRTK only logs its failures, where a bad number would pass for a
+   * port conflict.
+   */
+  private static int checkPort(String role, int port)
+  {
+    if (port < MIN_PORT || port > MAX_PORT)
+    {
+      throw new IllegalArgumentException("The correction " + role + " port must lie between "
+          + MIN_PORT + " and " + MAX_PORT + ", got " + port);
+    }
+
+    return port;
+  }
+
   @Override
   public IGPSEndpoint getRTKDataEndpoint(RTKFormat format, int channel)
   {
@@ -152,8 +209,8 @@
 
     try
     {
-      // Control port 5601, callback port 5609
-      ApplanixCorrectionInput input = new ApplanixCorrectionInput(host, 5601, 5609);
+      ApplanixCorrectionInput input = new ApplanixCorrectionInput(host,
+          this.correction_control_port, this.correction_callback_port);
       input.start();
 
       this.correction_input = input;
@@ -163,6 +220,8 @@
     catch (Exception ex)
     {
       Logger.error(logtag, "Failed to set up the Applanix correction input: " + ex
+          + " (control port " + this.correction_control_port
+          + ", callback port " + this.correction_callback_port + ")"
           + ". Is POSView holding the control or callback port?");
     }
   }
